When the group details page is filled a second time on the same views, parts of the earlier state can stay behind. A member avatar stays after that member is gone, the label row stays hidden once the group has a label again, and the mute row stays hidden after a paid group becomes free or the user becomes a member. Each time the details are shown, every one of these rows should match the latest data, and the host, member and visitor views should otherwise look as they do now. The mute and gag switches should keep behaving the same.

The weakness is that setGroupInfo treats some views as if it only ever ran once. Several branches turn a view on or off in one direction and never set the opposite state. On a first fill this is harmless, because the views still have whatever the layout gave them. On a second fill over the same views, whatever the previous data switched stays switched unless the new data happens to touch it.

The member preview shows it most plainly. With two members in the list, both size checks pass, so rightImage and leftImage become visible and receive the two avatars. If the next model holds one member, only the check for more than 0 passes. leftImage is not touched at all, so it stays visible with the picture of somebody who is no longer in the list. Once a slot without a member is hidden explicitly, the same second fill gives one avatar on the right and nothing on the left, and an empty list hides both.

The label row has the mirror-image problem. An empty label sets labelLinearLayout to GONE, while a non-empty label only sets the text. If the first model has an empty label and the second has "music", the text lands in a row that is still hidden. The non-empty branch has to make the row visible as well, which is what the notice text just above already does for itself.

The mute row is the third case. disturbLayout is hidden only for a non-member facing a price above 0, and no branch brings it back. A visitor who first sees "9.9" and then "0" gets the plain join text, but the mute row is still gone. The same happens to somebody who becomes a member in between: the button reads as quit, the nickname row appears, and the mute row is missing although it now matters to them.

I could add the missing VISIBLE calls one at a time and stop there. For the label that is enough. In the role block I don't want to, because the shape of that code is the cause: three nested branches each list their own set of views, and a view forgotten in one list is invisible to the reader. disturbLayout appears in one list out of four, and nothing in the code points that out.

So I want to turn that block around. First I work out three facts: whether the user is a member, whether the user is the host, and whether joining costs money. Then each row gets exactly one statement that says when it is visible. With one statement per row, no path can skip a row, and adding a row later means writing one condition and not editing every branch.

The conditions have to reproduce today's results wherever those are right. The host controls, meaning transferLayout, qunGongGaoImageView, editImageView and groupIncomeLayout, are visible today only when is_in_group is "1" and the user id equals the host id. Host therefore has to include membership, so a user whose id matches but who is not in the group still gets no controls. nickLayout follows membership alone. jinLayout is GONE in every branch now, so it stays GONE without any condition.

The payment fact needs the same care. Price only matters to a non-member, so a member of a group priced "9.9" must not count as having to pay, otherwise the mute row would vanish for them. I keep the comparison as it is, a parsed value strictly greater than 0 with a fallback of 0, so "0" still leads to the plain join text and "9.9" still leads to the formatted one. The button text then has three outcomes, quit, paid join and plain join, in the same cases as before.

One assumption deserves a check in the layout. Today a member, or a visitor to a free group, sees the mute row in whatever state the layout defines, and the same goes for the row of a non-empty label. I am now stating VISIBLE for both. The code hides them explicitly in the exceptional case, so they are probably visible by default, and then a first fill looks identical. The avatar slots are probably hidden by default, since the code makes them visible on demand; if the layout uses invisible and not gone for them, spacing with fewer than two members could shift slightly.

The switches belong to the same rework. The gag icon is chosen in setGroupInfo and again in the GAG_ALL_MEMBER branch after the flag is flipped, and the mute icon is chosen in two separate success callbacks that are word for word the same. Those copies agree today, but they are more drawing rules that have to be kept in step by hand. I want one place that picks the open or closed icon, and one place that turns a notification status into the disturb flag plus its icon.

The meaning of those switches must not move. NOTIFY sets disturb to false and draws check_privacy_close; any other status sets it to true and draws check_privacy_open. For the gag, is_gag "1" draws open and everything else draws closed. In the handler branch the flip comes first and the drawing second, so a model at "1" becomes "0" and shows the closed icon, exactly as now. The empty onError callbacks stay empty, because reporting a failed mute is a separate question.

I also considered rebuilding the whole view before each fill, which would wipe leftovers without touching the conditions. That would throw away the listeners and the mute state that was fetched once from the messaging client, and it would probably reset the scroll position as well. Setting each row from the model is cheaper and stays inside this screen's own drawing code. The group list fragment and the chat room activity open this screen through a plain Intent, and nothing about that start changes for them.

Whether a second fill really meets the same views depends on how the base class handles its load states, which I still have to check. The transfer of the host role probably refetches directly and fills the page again, so I expect at least that path to reuse them. Even if some other path did recreate the views, a fill that states every row outright would give the right result there too.

A test should fill the page twice and compare. Two members followed by one must leave only the right slot visible, and an empty label followed by a filled one must show the row. A visitor with price "9.9" followed by "0" must get the mute row and the plain join text back, and a visitor followed by a member must get the mute row, the nickname row and the quit text. A host followed by an ordinary member must lose all four host controls, and a member of a priced group must keep the mute row from the start. For the switches, one pass through each status and one gag flip in each direction is enough.

@@ -183,15 +183,7 @@
         rong.getConversationNotificationStatus(Conversation.ConversationType.GROUP, getIntent().getStringExtra("group_id"), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                // Only NOTIFY counts as mute off. Every other status is shown as muted.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                    //消息提醒    免打扰：关
-                    disturb = false;
-                    disturbText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_privacy_close, 0);
-                } else {
-                    disturb = true;
-                    disturbText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_privacy_open, 0);
-                }
+                showDisturbStatus(conversationNotificationStatus);
             }
 
             @Override
@@ -279,15 +271,9 @@
         }
         numTextView.setText(num + getString(R.string.people));
         // Previews up to two member avatars: the first member goes in the right slot and the
-        // second in the left. With a single member only the right slot is made visible.
-        if (model.getMember_list().size() > 0) {
-            rightImage.setVisibility(View.VISIBLE);
-            CommonUtils.setGildeCircleImage(R.drawable.default_head, model.getMember_list().get(0).getHead_img(), rightImage);
-        }
-        if (model.getMember_list().size() > 1) {
-            leftImage.setVisibility(View.VISIBLE);
-            CommonUtils.setGildeCircleImage(R.drawable.default_head, model.getMember_list().get(1).getHead_img(), leftImage);
-        }
+        // second in the left. A slot without a member is hidden.
+        showMemberAvatar(rightImage, 0);
+        showMemberAvatar(leftImage, 1);
         nickNameTextView.setText(model.getRemarks());
         if (TextUtils.isEmpty(model.getNotice_content())) {
             gongText.setVisibility(View.GONE);
@@ -295,60 +281,41 @@
             gongText.setVisibility(View.VISIBLE);
             gongText.setText(model.getNotice_content());
         }
-        // An empty label hides its row. A non-empty label only sets the text and leaves the row's
-        // visibility as the layout defines it.
+        // An empty label hides its row. A non-empty label shows the row again, because an earlier
+        // fill may have hidden it.
         if (TextUtils.isEmpty(model.getGroup_label())) {
             labelLinearLayout.setVisibility(View.GONE);
         } else {
+            labelLinearLayout.setVisibility(View.VISIBLE);
             labelTextView.setText(model.getGroup_label());
         }
         descTextView.setText(model.getGroup_desc());
         groupIncomeTextView.setText("￥" + model.getGroup_income());
         priceTextView.setText("￥" + model.getGroup_price());
-        // Is_in_group "1" marks a member. For a member, the host alone gets the edit, notice,
-        // transfer and income controls, and the bottom button reads as quit. The gag row is hidden
-        // in every branch here.
-        if ("1".equals(model.getIs_in_group())) {
-            if (UserInfoUtils.getUserId(getPageContext()).equals(model.getGroup_host_id())) {
-                transferLayout.setVisibility(View.VISIBLE);
-                qunGongGaoImageView.setVisibility(View.VISIBLE);
-                editImageView.setVisibility(View.VISIBLE);
-                groupIncomeLayout.setVisibility(View.VISIBLE);
-                jinLayout.setVisibility(View.GONE);
-            } else {
-                editImageView.setVisibility(View.GONE);
-                qunGongGaoImageView.setVisibility(View.GONE);
-                transferLayout.setVisibility(View.GONE);
-                groupIncomeLayout.setVisibility(View.GONE);
-                jinLayout.setVisibility(View.GONE);
-            }
-
-            nickLayout.setVisibility(View.VISIBLE);
+        // Is_in_group "1" marks a member, and only a member can count as the host. A price matters
+        // to non-members alone. For example, "9.9" asks a non-member to pay, while "0" does not.
+        boolean isMember = "1".equals(model.getIs_in_group());
+        boolean isHost = isMember && UserInfoUtils.getUserId(getPageContext()).equals(model.getGroup_host_id());
+        boolean needPay = !isMember && TurnsUtils.getFloat(model.getGroup_price(), 0) > 0;
+        // Each row is set on every call, so nothing is left over from the details shown before.
+        setRowVisible(transferLayout, isHost);
+        setRowVisible(qunGongGaoImageView, isHost);
+        setRowVisible(editImageView, isHost);
+        setRowVisible(groupIncomeLayout, isHost);
+        setRowVisible(nickLayout, isMember);
+        setRowVisible(disturbLayout, !needPay);
+        // The gag row is hidden for everyone.
+        setRowVisible(jinLayout, false);
+        if (isMember) {
             sureTextView.setText(R.string.ngi_quit_group);
+        } else if (needPay) {
+            String hint = String.format(getString(R.string.ngi_format_apply_add_group), model.getGroup_price());
+            sureTextView.setText(hint);
         } else {
-            qunGongGaoImageView.setVisibility(View.GONE);
-            editImageView.setVisibility(View.GONE);
-            // For non-members, a price that reads as greater than 0 hides the mute row and writes
-            // the price into the join button text. For example, "9.9" produces the formatted
-            // paid-join text, while "0" shows the plain join text.
-            if (TurnsUtils.getFloat(model.getGroup_price(), 0) > 0) {
-                disturbLayout.setVisibility(View.GONE);
-                String hint = String.format(getString(R.string.ngi_format_apply_add_group), model.getGroup_price());
-                sureTextView.setText(hint);
-            } else {
-                sureTextView.setText(R.string.ngi_apply_add_group);
-            }
-            nickLayout.setVisibility(View.GONE);
-            transferLayout.setVisibility(View.GONE);
-            jinLayout.setVisibility(View.GONE);
-            groupIncomeLayout.setVisibility(View.GONE);
+            sureTextView.setText(R.string.ngi_apply_add_group);
         }
         // The gag switch shows on only when is_gag is exactly "1".
-        if ("1".equals(model.getIs_gag())) {
-            gagTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_privacy_open, 0);
-        } else {
-            gagTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_privacy_close, 0);
-        }
+        showSwitch(gagTextView, "1".equals(model.getIs_gag()));
         // The shared-article list is hidden when the diary list is null or empty. Otherwise it is
         // bound through MeiWenAdapter.
         if (model.getDiary_list() == null || model.getDiary_list().size() == 0) {
@@ -357,6 +324,40 @@
             shareLayout.setVisibility(View.VISIBLE);
             listView.setAdapter(new MeiWenAdapter(getPageContext(), model.getDiary_list()));
         }
+    }
+
+    /**
+     * Shows the avatar of the member at the given position in a preview slot, or hides the slot
+     * when the member list is too short.
+     */
+    private void showMemberAvatar(ImageView imageView, int position) {
+        if (position < model.getMember_list().size()) {
+            imageView.setVisibility(View.VISIBLE);
+            CommonUtils.setGildeCircleImage(R.drawable.default_head, model.getMember_list().get(position).getHead_img(), imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the open or closed switch icon at the right end of a row's text.
+     */
+    private void showSwitch(TextView switchText, boolean open) {
+        int icon = open ? R.drawable.check_privacy_open : R.drawable.check_privacy_close;
+        switchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Stores and draws the mute state. Only NOTIFY counts as mute off. Every other status is shown
+     * as muted.
+     */
+    private void showDisturbStatus(Conversation.ConversationNotificationStatus status) {
+        disturb = status != Conversation.ConversationNotificationStatus.NOTIFY;
+        showSwitch(disturbText, disturb);
     }
 
     /**
@@ -584,14 +585,7 @@
                 rong.setConversationNotificationStatus(Conversation.ConversationType.GROUP, getIntent().getStringExtra("group_id"), status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                            //消息提醒    免打扰：关
-                            disturb = false;
-                            disturbText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_privacy_close, 0);
-                        } else {
-                            disturb = true;
-                            disturbText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_privacy_open, 0);
-                        }
+                        showDisturbStatus(conversationNotificationStatus);
                     }
 
                     @Override
@@ -684,11 +678,7 @@
                 // After a successful gag request the local flag is flipped instead of refetching,
                 // so the switch icon follows the new value.
                 model.setIs_gag("1".equals(model.getIs_gag()) ? "0" : "1");
-                if ("1".equals(model.getIs_gag())) {
-                    gagTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_privacy_open, 0);
-                } else {
-                    gagTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_privacy_close, 0);
-                }
+                showSwitch(gagTextView, "1".equals(model.getIs_gag()));
                 break;
             case TRANSFER_MANAGER:
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
